When the red glow from the bow wears off, the target should always leave the red scoreboard team. Today the tracking entry is thrown away before the entity is looked for, so a player who logs out, or a mob whose chunk unloads, stays on that team indefinitely, and later hits never correct it. An exception while joining or leaving the team also escapes into the server tick and loses the cleanup. Expired memberships should be cleared whether or not the entity is loaded, failures should be reported and retried, and targets already stranded should recover on their next hit.

The red outline has two parts: the vanilla glowing effect, which expires by itself, and a membership in the wt_artemis_glow team, which only gives the outline its color. The effect needs no care from this class. The membership does, because nothing in these lines ends it except tickGlowExpiry, and that depends entirely on the entry in GLOWING_UNTIL. So the weak point is any path where the entry disappears while the membership stays.

There is such a path on quite ordinary play. When an entry is due, tickGlowExpiry calls GLOWING_UNTIL.remove(entityId) first and only then goes through the worlds asking method_14190 for the entity. If every world answers null, the loop does nothing and the entry is already gone. The comment at the top of the method admits it: an entity found in no world is not retried later.

Take a player hit at server tick 1000. The entry says 1200. The player disconnects at tick 1100. At tick 1200 the entry is removed, no world returns the entity, and method_1157 is never called. The player comes back still listed on the glow team. With the name kept alongside the expiry, the same tick 1200 finds the membership by name and ends it, and the player returns with no team.

The mistake then makes itself permanent. The code that applies the glow returns as soon as target.method_5781() is not null, and for this player it is the glow team itself. A hit at tick 5000 therefore refreshes the effect but writes no entry, so nothing is ever scheduled to undo the membership. I want that hit to notice that the target's own membership is in the glow team with no expiry recorded, and to schedule one for tick 5200.

The lookup by entity is not really needed. All it contributes is method_5820(), the holder name used to query and leave the team. That name is known when the target joins, so I store it next to the expiry tick in a small private record and the release can work from the name alone. GLOWING_UNTIL is private, so changing its value type reaches no other file. It still holds no entity references, which is the property the class comment cares about.

The obvious alternative is to keep the entry until the entity shows up again. That is worse: a mob in an unloaded area may never be loaded again in this session, so entries would pile up and every due one would search all worlds on every tick. It would also leave an absent player on the red team for as long as they stay away. Releasing by name settles the matter on time and lets the entry go.

The release still walks server.method_3738() and asks each world for its scoreboard, because that is how the present lines reach it. I drop the early exit. The worlds probably share one scoreboard, in which case the second lookup finds no membership and does nothing; if they do not, each one is checked. The guard that compares the team name with GLOW_TEAM stays, so somebody who has since joined another team is left alone.

The second weakness is what happens when a scoreboard call throws. Joining and leaving a team probably also notifies clients and whatever listens to the scoreboard, so an exception there is possible even with correct arguments. In the present expiry loop it would leave the method with the entry already removed, and every other due glow would wait for a later tick. The mod's main class calls tick(server) directly, so the exception would travel on into the server tick over something that only affects an outline color.

I therefore put the handling around each single entry. The entry is removed only after the release has returned normally. If it throws, the entry is stored again with a due time GLOW_RETRY_TICKS ahead, and a warning carries the holder name, the team and the exception. For an entry due at tick 1200 whose release fails on that tick, the present lines lose it; the new ones move it to 1400 and continue with the next id. I choose 200 ticks so that a persistent fault gives one warning per entry every ten seconds and not twenty a second. Retrying is harmless even when the failed call had already removed the member, since the next lookup finds nothing and the entry is dropped.

Joining needs the same care but another answer. The effect is applied before the team is touched, so a failure there costs only the color. I catch it in applyRedGlow, report the entity id, and return normally, so that whatever the caller does after the glow still happens. There is no timed retry for a failed join: a later hit on a teamless target simply tries again.

The order inside the join matters too. At present method_1172 runs first and the entry is written after it, so a call that adds the member and then throws leaves a membership that nobody tracks. I write the entry first. If the join then fails completely, the entry merely comes due, finds no membership and disappears.

I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be swallowed for a cosmetic feature. For reporting I use System.Logger from the standard library, named after the class, as that brings in no new dependency. The message strings say what is left in place and what happens next, since a bare stack trace would not tell an administrator whether anything has to be fixed by hand.

Some things should not move. A second hit during a running glow still leaves the original expiry alone, so the recovery for stranded targets uses putIfAbsent and not put. It also asks the scoreboard for the target's own entry, because method_5781() could probably report a team that the entity takes from elsewhere, and such a target must not be scheduled. The limit is that a stranded target hit by nobody stays on the team; I accept that, because sweeping the whole team would need its own rules.

Tests should pin down four cases. A target that is absent from every world at its expiry tick is off the glow team after that tick. A target already on the glow team without an entry gets one on its next hit and is released 200 ticks later. A release that throws once leaves the other due entries processed, and the same holder is released at the retry. And a target that changes to another team before the expiry keeps that team, while its entry is still removed.

@@ -4,8 +4,9 @@
  * run every server tick: it first steers each locked arrow and fires the landing effect, then
  * clears expired glow team memberships recorded in GLOWING_UNTIL. onArrowHitEntity applies the
  * glow directly and may spawn a lightning bolt with extra damage. Both maps are shared static
- * state holding only UUIDs, so entities are looked up again in every world on each tick instead of
- * being held by reference.
+ * state and never hold entity references. Arrows and their targets are looked up again by UUID on
+ * each tick. A glow team membership is undone through the score holder name stored with its
+ * expiry, so the entity does not have to be loaded at that moment.
  */
 package net.dallavio.weapontu.handler;
 
@@ -56,13 +57,22 @@
     private static final int GLOW_DURATION_TICKS = 200;
     /** Name of the scoreboard team used to apply the glow. */
     private static final String GLOW_TEAM = "wt_artemis_glow";
+    /** Ticks to wait before a failed removal from the glow team is tried again. */
+    private static final int GLOW_RETRY_TICKS = 200;
+
+    private static final System.Logger LOGGER = System.getLogger(ArtemisBowHandler.class.getName());
 
     /** Tracks arrows that are locked onto a target. */
     private record Lock(UUID targetId) {}
     /** Arrow UUID → Lock data. */
     private static final Map<UUID, Lock> LOCKED_ARROWS = new ConcurrentHashMap<>();
-    /** Entity UUID → server tick when the red glow should expire. */
-    private static final Map<UUID, Long> GLOWING_UNTIL = new ConcurrentHashMap<>();
+    /**
+     * A glow team membership that has to be undone. The holder name is kept because the entity may
+     * be unloaded or logged out once expireTick is reached.
+     */
+    private record Glow(String scoreHolder, long expireTick) {}
+    /** Entity UUID → holder name and server tick when the red glow should expire. */
+    private static final Map<UUID, Glow> GLOWING_UNTIL = new ConcurrentHashMap<>();
 
     // ── Arrow launch hook ─────────────────────────────────────────────────────
 
@@ -248,11 +258,39 @@
         target.method_6092(new class_1293(
                 class_1294.field_5912, GLOW_DURATION_TICKS, 0, false, false));
 
+        // The team only colors the outline. If joining it fails, the target still has the plain
+        // glow and the caller carries on.
+        try {
+            joinGlowTeam(world, target);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Could not add entity " + target.method_5667() + " to team " + GLOW_TEAM
+                            + "; its glow may not be red", e);
+        }
+    }
+
+    /**
+     * Puts a teamless target on the red glow team and records when it has to leave again. Throws
+     * whatever the scoreboard throws.
+     */
+    private static void joinGlowTeam(class_3218 world, class_1309 target) {
+        class_269 scoreboard = world.method_14170();
+        String scoreHolder = target.method_5820();
+        Glow glow = new Glow(scoreHolder,
+                (long) world.method_8503().method_3780() + GLOW_DURATION_TICKS);
+
         // Entities that already have a scoreboard team keep it; only teamless targets get the red glow team.
-        if (target.method_5781() != null) return;
+        if (target.method_5781() != null) {
+            // A target left on the glow team without a recorded expiry would stay there forever,
+            // so it gets one now. An expiry that is already recorded is not extended.
+            class_268 ownTeam = scoreboard.method_1164(scoreHolder);
+            if (ownTeam != null && GLOW_TEAM.equals(ownTeam.method_1197())) {
+                GLOWING_UNTIL.putIfAbsent(target.method_5667(), glow);
+            }
+            return;
+        }
 
         // The team color turns the glow outline red.
-        class_269 scoreboard = world.method_14170();
         // The team is looked up by name on every call and created once per scoreboard. Its color
         // and the two flags are set only at creation, so editing them here does not change a team
         // that already exists.
@@ -264,44 +302,54 @@
             team.method_1143(true);
         }
 
-        // Assign the target to the team.
-        scoreboard.method_1172(target.method_5820(), team);
         // Only teamless targets reach this line. A second hit while the target is still on the
         // glow team refreshes the effect but not this expiry, so membership ends 200 ticks after
-        // the hit that joined it.
-        GLOWING_UNTIL.put(target.method_5667(), (long) world.method_8503().method_3780() + GLOW_DURATION_TICKS);
+        // the hit that joined it. The expiry is recorded before joining, so a join that fails
+        // halfway is still cleaned up.
+        GLOWING_UNTIL.put(target.method_5667(), glow);
+        // Assign the target to the team.
+        scoreboard.method_1172(scoreHolder, team);
     }
 
     // Removes scoreboard-team assignments whose 10s timer has expired.
 
     private static void tickGlowExpiry(MinecraftServer server) {
-        // An entry is processed once the server tick reaches its stored value. The entry is
-        // dropped before the worlds are searched, so an entity found in no world is not retried
-        // later.
+        // An entry is processed once the server tick reaches its stored value. It is dropped only
+        // after the membership was cleared without an error; otherwise it is tried again
+        // GLOW_RETRY_TICKS later. One failing entry does not hold up the others.
         if (GLOWING_UNTIL.isEmpty()) return;
         long now = server.method_3780();
 
         for (UUID entityId : List.copyOf(GLOWING_UNTIL.keySet())) {
-            Long expireTick = GLOWING_UNTIL.get(entityId);
+            Glow glow = GLOWING_UNTIL.get(entityId);
             // A null value covers a key removed between the snapshot and this read.
-            if (expireTick == null || now < expireTick) continue;
-
-            GLOWING_UNTIL.remove(entityId);
-
-    for (class_3218 sw : server.method_3738()) {
-                class_1297 entity = sw.method_14190(entityId);
-                if (entity == null) continue;
-
-                class_269 scoreboard = sw.method_14170();
-                String scoreHolder = entity.method_5820(); // holder name used when joining the team
-                class_268 currentTeam = scoreboard.method_1164(scoreHolder);
-
-                // Only a membership in the glow team is removed. If the entity has since joined
-                // another team, that team is left untouched.
-                if (currentTeam != null && GLOW_TEAM.equals(currentTeam.method_1197())) {
-                    scoreboard.method_1157(scoreHolder, currentTeam);
-                }
-                break; // entity lives in this world only
+            if (glow == null || now < glow.expireTick()) continue;
+
+            try {
+                leaveGlowTeam(server, glow.scoreHolder());
+                GLOWING_UNTIL.remove(entityId);
+            } catch (RuntimeException e) {
+                GLOWING_UNTIL.put(entityId, new Glow(glow.scoreHolder(), now + GLOW_RETRY_TICKS));
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Could not remove " + glow.scoreHolder() + " from team " + GLOW_TEAM
+                                + "; trying again in " + GLOW_RETRY_TICKS + " ticks", e);
+            }
+        }
+    }
+
+    /**
+     * Ends the glow team membership of a score holder by name, so it also works for entities that
+     * are not loaded. Does nothing when the holder is no longer on the glow team.
+     */
+    private static void leaveGlowTeam(MinecraftServer server, String scoreHolder) {
+        for (class_3218 sw : server.method_3738()) {
+            class_269 scoreboard = sw.method_14170();
+            class_268 currentTeam = scoreboard.method_1164(scoreHolder);
+
+            // Only a membership in the glow team is removed. If the entity has since joined
+            // another team, that team is left untouched.
+            if (currentTeam != null && GLOW_TEAM.equals(currentTeam.method_1197())) {
+                scoreboard.method_1157(scoreHolder, currentTeam);
             }
         }
     }
